The QR code on the add-friend page is always made as a 500 by 500 pixel image, whatever space the page gives it on screen. On most screens the picture then has to be stretched or shrunk to fit, which softens the edges of the squares that another phone has to read.

When the page gives the code a size of its own, please make the image match that space, and keep it matching if the space changes while the page is open. Where the picture decides its own size, keep today's 500 pixels. The encoded content and the error messages must stay the same.

The problem is in the call `QrCodeGenerator.getQrCodeImage(qrMsg, 500, 500)`. Both dimensions are literals, so the bitmap has the same pixel count on every device. The `ImageView` with id `friend_mine_qrcode` is probably sized in dp in the layout, so its pixel size depends on screen density. Unless the two happen to agree, the `ImageView` has to scale the bitmap.

Scaling matters more for a QR code than for a photo. The image consists of black and white modules, and a scanner needs clean transitions between them. Suppose a module covers 11 pixels in the 500 pixel bitmap and the view has a 600 by 600 content area. A view that fits the image to its bounds scales by 1.2, so each module becomes 13.2 pixels wide and its edges fall between screen pixels. If the generator is asked for 600 directly, it can put module edges on whole pixels, and the view has nothing left to scale.

The size cannot simply be read at the point where the code is generated today. `initView` calls `generateQrCode` immediately after setting `qrMsg`, and `initView` most likely runs during activity creation, before any layout pass. At that moment `width` and `height` of the view are still 0. So the timing has to change together with the size, and drawing has to wait until the view has been laid out.

One alternative is to convert a dp constant to pixels and keep the immediate call. That would copy the size from the layout into the Kotlin code, and the two values would drift apart as soon as someone changes the layout. A single `post` from `initView` would read the real size, but only once, so a later resize of the window without recreating the activity would leave the old bitmap in place. A layout listener covers both the first layout and later ones, so I prefer it.

The listener should not draw directly. It runs inside a layout pass, and `setImageBitmap` can request another layout when the image dimensions change. Requesting a layout during a layout is unreliable, so the listener posts the call to `generateQrCode` and the drawing happens after the pass ends. The visible consequence is that the code appears just after the first layout instead of being set during `initView`.

Layout passes also happen for reasons that have nothing to do with this view's size, and setting the bitmap may cause one itself. Without a check, each pass would generate the same bitmap again. I therefore remember the last requested size in `drawnQrSize` and return early when the new size equals it. If two passes queue two calls before either has run, the second call finds the size already recorded and does nothing.

The size has to be recorded before the bitmap is generated, not after it succeeds. If `getQrCodeImage` returns null, the page shows the toast "生成二维码出错" and clears the image. If only successes were recorded, every later layout pass would try again and show the same toast again. Recording first limits the failure to one toast until the size changes. The same applies to the branch for an empty `qrMsg`, so the new check has to come before that branch.

The size itself should be the smaller side of the content area, after padding. A view of 600 by 600 with 20 pixels of padding on every side shows the image in 560 by 560, so the request should be 560. A content area of 700 by 600 gives 600, because a square code is limited by the shorter side. When the result is 0 or negative there is nothing to draw on, so the method returns without recording anything, and a later layout with real space still draws the code.

A view that uses `WRAP_CONTENT` on either axis needs separate treatment, because its size comes from the picture. With no image it could measure 0, and waiting for a positive size would leave it empty forever. With a placeholder image it would report the placeholder's size, which says nothing about the intended QR code. For that case I keep 500, now named `DEFAULT_QR_SIZE`, so such a view gets the bitmap it gets today. The layout still has to be checked to see which case applies; the improvement only takes effect if both dimensions are set by the layout.

For concrete values, take a view with fixed dimensions and a content area of 300 by 300. The present call produces 500 by 500, which a fitting view shrinks by a factor of 0.6. The new code requests 300 by 300. If the content area later becomes 450 by 450, the present code keeps its 500 pixel bitmap, while the new code sees that 450 differs from 300 and generates the image again.

The cost grows with the area. A content area of 800 by 800 means 640,000 pixels instead of 250,000, and generation still runs on the main thread, as it does now. I accept that for a single image which is only regenerated when its size changes. Moving the work to a background thread would need handling for results that arrive after the page closes, and that is a separate concern.

The order around `qrMsg` stays important. The JSON must be in place before `generateQrCode` runs, and setting it before the listener is registered guarantees that. The content still comes from the same `UserQRBean`, so what a scanner reads does not change. The friend fragment opens this page by its route without any arguments, and that keeps working because nothing new is required from it. The comments that describe immediate drawing need to describe drawing after layout instead.

A test should lay the page out with a fixed square view and check that the bitmap's dimensions equal the content area, including a case with padding. A second layout at the same size should leave the same bitmap instance in place, and a layout at another size should replace it. A view with `WRAP_CONTENT` should still get 500 by 500. If the generator can be replaced in the test, a null result followed by another layout at the same size should produce only one toast.

@@ -1,15 +1,17 @@
 /*
  * Shows the signed-in user's QR code and four rows that each open the same friend-list route with
  * a different "type" value in the Bundle. initView builds a UserQRBean from the phone number and
- * id in GlobalCache, stores it as JSON in qrMsg, and only then calls generateQrCode, which reads
- * qrMsg. getTitle makes the two-line label for each row. initData does nothing, so all setup
- * happens in initView.
+ * id in GlobalCache, stores it as JSON in qrMsg, and only then registers the layout listener that
+ * calls generateQrCode, which reads qrMsg. The QR code is therefore drawn after the first layout,
+ * to fit the ImageView, and again if the size of that view changes. getTitle makes the two-line
+ * label for each row. initData does nothing, so all setup starts in initView.
  */
 package com.lanvovia.message.ui.friend
 
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -31,10 +33,16 @@
 @Route(path = "/message/SelectFriendActivity")
 class SelectFriendActivity : BaseStandardActivity() {
     /**
-     * JSON for the QR code; if it is still empty when generateQrCode runs, an error toast is shown
-     * and no image is drawn.
+     * JSON for the QR code; if it is still empty when generateQrCode is about to draw, an error
+     * toast is shown and no image is drawn.
      */
     var qrMsg: String = ""
+
+    /**
+     * Side length in pixels of the QR code that was last requested, or 0 before the first request.
+     * Layout passes that leave the size unchanged are skipped by comparing against it.
+     */
+    private var drawnQrSize = 0
 
     override fun layoutResID(): Int {
         return R.layout.activity_select_friend
@@ -43,10 +51,15 @@
     override fun initView() {
         //设置二维码
         val qrCode = UserQRBean(GlobalCache.getInstance().userInfo.base.userPhoneNumber, GlobalCache.getInstance().userInfo.base.id)
-        // Must come before generateQrCode, because that method reads qrMsg and would otherwise see
-        // the empty initial value.
+        // Must come before the listener is registered, because generateQrCode reads qrMsg and would
+        // otherwise see the empty initial value.
         qrMsg = GsonUtil.toJson(qrCode)
-        generateQrCode()
+        val qrView = findViewById<ImageView>(R.id.friend_mine_qrcode)
+        // The view has no size yet, so drawing waits for its layout. The call is posted because
+        // setImageBitmap can request a layout, which must not happen inside a layout pass.
+        qrView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            qrView.post { generateQrCode() }
+        }
         // The !! throws if the title view returns no left image.
         findViewById<CSStandardBlockTitle>(R.id.friend_title_add).leftImage()!!
             .setOnClickListener { finish() }
@@ -98,25 +111,59 @@
 
     /**
      * 生成二维码信息
+     *
+     * Does nothing while the view has no room for the image, or if the QR code was already
+     * requested at the current size.
      */
     private fun generateQrCode() {
+        val qrView = findViewById<ImageView>(R.id.friend_mine_qrcode)
+        val size = qrCodeSize(qrView)
+        if (size <= 0 || size == drawnQrSize) {
+            return
+        }
+        // Recorded before drawing, so that a failure shows its toast once per size and not after
+        // every layout pass.
+        drawnQrSize = size
         if (qrMsg.isEmpty()) {
             Toast.makeText(this@SelectFriendActivity, "二维码信息错误", Toast.LENGTH_SHORT).show()
             return
         }
         //调用生成二维码工具类
-        val qrBitMap = QrCodeGenerator.getQrCodeImage(qrMsg, 500, 500)
+        val qrBitMap = QrCodeGenerator.getQrCodeImage(qrMsg, size, size)
         if (qrBitMap != null) {
-            findViewById<ImageView>(R.id.friend_mine_qrcode).setImageBitmap(qrBitMap)
+            qrView.setImageBitmap(qrBitMap)
         } else {
             Toast.makeText(this@SelectFriendActivity, "生成二维码出错", Toast.LENGTH_SHORT).show()
             // Clears whatever bitmap the ImageView held, so it shows no QR code on failure.
-            findViewById<ImageView>(R.id.friend_mine_qrcode).setImageBitmap(null)
+            qrView.setImageBitmap(null)
         }
+    }
+
+    /**
+     * Side length in pixels for the QR code: the shorter side of the view's content area. The
+     * result is 0 or less if the padding leaves no room or the view has no size.
+     */
+    private fun qrCodeSize(qrView: ImageView): Int {
+        val params = qrView.layoutParams
+        // Such a view takes its size from the image, so it cannot tell how large the image should be.
+        if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT ||
+            params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return DEFAULT_QR_SIZE
+        }
+        val contentWidth = qrView.width - qrView.paddingLeft - qrView.paddingRight
+        val contentHeight = qrView.height - qrView.paddingTop - qrView.paddingBottom
+        return minOf(contentWidth, contentHeight)
     }
 
     override fun initData() {
     }
 
+    companion object {
+        /**
+         * Side length in pixels of the QR code when the view wraps its content.
+         */
+        private const val DEFAULT_QR_SIZE = 500
+    }
+
 
 }
